A request to confirm a sign-contract change carries only the two IDs and a bare "1"/"0" verdict. A reviewer who rejects a change has no way to say why, so the reason never reaches the service and cannot be recorded or shown to the supplier. Every caller also has to remember which string means approve and which means reject. The request should carry an optional reviewer opinion next to the verdict, and it should say for itself whether it approves or rejects. Anything other than exactly "1" or "0" should count as neither.

The request object today holds three values: signContractId, chngId and auditType. The field comment defines auditType as "1" for pass and "0" for reject. Everything about the verdict lives in that one string. The object has no slot for the reviewer's reasoning. When dealSupSignContractConfirmChange receives a rejection, all it learns is that the change was refused, never why. For an approve/reject workflow this is the main gap. A rejected supplier change without a stated reason forces a round trip outside the system.

The second weakness is smaller but related. The meaning of "1" and "0" appears only in a Chinese comment and a DocField label. Any code that handles this request has to compare auditType against those literals itself, and probably does so with "1".equals(...) scattered across the service. Nothing in the request names the two values.

I want to close both gaps in the request itself. I add an auditAdvice string with a DocField label, initialised to null like auditType, plus a plain getter and a setter in the same style as the rest of the class. Next to it I add two named constants for the pass and reject values. I also add two small query methods, approves() and rejects(). approves() is true only when auditType equals the pass constant, and rejects() is true only when it equals the reject constant.

I considered turning auditType into an enum, or changing its type to Integer. Both would break the existing getter and setter signatures and the JSON shape of the request body that callers send today. Keeping auditType a String and interpreting it through constants leaves every current caller compiling and getting the same values back.

I also avoid naming the query methods isApproved or getPass. A name starting with "is" or "get" would be picked up as a bean property by JSON libraries. An extra "approved" key would then appear whenever this object is serialised, which changes the wire format for nothing. Names like approves() and rejects() stay out of property detection.

Validation is a separate question, and I deliberately leave it out. The setter comment says any value, including null, is accepted. That stays true: the new setter only assigns, and setAuditType still only assigns. Deciding whether a rejection must carry advice is a business rule, and it belongs in the service, probably where the change record is looked up anyway. The query methods make that rule easy to write but do not enforce it.

The edge cases fall out of the exact string comparison. With auditType null, both approves() and rejects() return false, because the comparison is pass.equals(null) and does not throw. With auditType " 1" or "01" or "true", both also return false. The request then states neither verdict, which is the honest answer for malformed input. The service can treat "neither" as an error instead of silently defaulting to one side. auditAdvice may be null, empty, or set while approving; none of that affects the two queries.

Since the class hand-writes equals, hashCode and toString over its fields, the new field has to join all three. Otherwise two requests that differ only in their advice would compare equal and print identically. equals gains one more null-safe comparison after auditType, in the same form as the others. hashCode gains one more step of result * 59 plus the field's hash, or 43 for null. toString gains ", auditAdvice=" followed by the value. The static constants are not instance fields, so they stay out of all three. The class header comment says the three methods cover "exactly these three fields", and the equals and hashCode comments list three fields. All of these become false, so I rewrite them to name four. The hashCode worked example also needs a fourth step.

Take signContractId 1L, chngId null, auditType "1". Today hashCode gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+49 = 211446. With the new field left null, one more step gives 211446*59+43 = 12475357. That is the number the updated comment states, and it still fits in an int without overflow. So every hash value changes, even for requests that never set advice. That matters only if something kept hashes across versions, which for a request object is probably not the case.

For equality, take two requests with signContractId 1L, chngId 5L and auditType "0". Today they are equal with no further data. Under the new lines they stay equal when both leave auditAdvice null. If one carries an advice text and the other carries none, they are no longer equal, because the null-matches-only-null rule now applies to the fourth field too. For the first request, approves() is false and rejects() is true. For a request with auditType "1", it is the reverse. toString for the first request now ends in ", auditType=0, auditAdvice=null)" rather than ", auditType=0)". Anything that parses or asserts on that text would notice, though I expect nothing does.

A test should pin down four things. approves() and rejects() return the right result for "1", "0", null and a stray value such as " 1". equals distinguishes requests that differ only in auditAdvice. hashCode for the example above is 12475357. toString includes the advice. A round-trip through the JSON mapper the service uses should also confirm that auditAdvice travels in the request body, and that no extra property appears from the two query methods.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to approve or reject one change to a sign contract: the sign contract ID, the
- * change record ID (chngId) and the verdict in auditType, alongside the common data from
- * UmcReqInfoBO. Setters only assign, and equals, hashCode and toString cover exactly these three
- * fields.
+ * change record ID (chngId), the verdict in auditType and the reviewer's opinion in auditAdvice,
+ * alongside the common data from UmcReqInfoBO. Setters only assign, and equals, hashCode and
+ * toString cover exactly these four fields.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -25,6 +25,20 @@
      */
     @DocField("审核类型 1通过 0拒绝")
     private String auditType = null;
+    /**
+     * 审核意见，拒绝时说明原因
+     */
+    @DocField("审核意见")
+    private String auditAdvice = null;
+
+    /**
+     * 审核类型：通过
+     */
+    public static final String AUDIT_TYPE_PASS = "1";
+    /**
+     * 审核类型：拒绝
+     */
+    public static final String AUDIT_TYPE_REJECT = "0";
 
     public Long getSignContractId() {
         return signContractId;
@@ -36,6 +50,24 @@
 
     public String getAuditType() {
         return auditType;
+    }
+
+    public String getAuditAdvice() {
+        return auditAdvice;
+    }
+
+    /**
+     * True only when auditType is exactly AUDIT_TYPE_PASS; null or any other text gives false.
+     */
+    public boolean approves() {
+        return AUDIT_TYPE_PASS.equals(auditType);
+    }
+
+    /**
+     * True only when auditType is exactly AUDIT_TYPE_REJECT; null or any other text gives false.
+     */
+    public boolean rejects() {
+        return AUDIT_TYPE_REJECT.equals(auditType);
     }
 
     /**
@@ -54,9 +86,14 @@
         this.auditType = auditType;
     }
 
+    public void setAuditAdvice(final String auditAdvice) {
+        this.auditAdvice = auditAdvice;
+    }
+
     /**
-     * Equal when signContractId, chngId and auditType all match, with null matching only null;
-     * auditType compares as text, and inherited UmcReqInfoBO data is ignored.
+     * Equal when signContractId, chngId, auditType and auditAdvice all match, with null matching
+     * only null; auditType and auditAdvice compare as text, and inherited UmcReqInfoBO data is
+     * ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -76,6 +113,10 @@
         final Object this$auditType = this.getAuditType();
         final Object other$auditType = other.getAuditType();
         if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType)) return false;
+        final Object this$auditAdvice = this.getAuditAdvice();
+        final Object other$auditAdvice = other.getAuditAdvice();
+        if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice))
+            return false;
         return true;
     }
 
@@ -84,8 +125,9 @@
     }
 
     /**
-     * For signContractId 1L, chngId null and auditType "1": 1*59+1 = 60, then 60*59+43 = 3583,
-     * then 3583*59+49 = 211446, where 49 is the hash of the String "1".
+     * For signContractId 1L, chngId null, auditType "1" and auditAdvice null: 1*59+1 = 60, then
+     * 60*59+43 = 3583, then 3583*59+49 = 211446, where 49 is the hash of the String "1", then
+     * 211446*59+43 = 12475357.
      */
     @Override
     public int hashCode() {
@@ -97,11 +139,13 @@
         result = result * PRIME + ($chngId == null ? 43 : $chngId.hashCode());
         final Object $auditType = this.getAuditType();
         result = result * PRIME + ($auditType == null ? 43 : $auditType.hashCode());
+        final Object $auditAdvice = this.getAuditAdvice();
+        result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcSupSignContractConfirmChangeAbilityReqBO(signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", auditType=" + this.getAuditType() + ")";
+        return "UmcSupSignContractConfirmChangeAbilityReqBO(signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", auditType=" + this.getAuditType() + ", auditAdvice=" + this.getAuditAdvice() + ")";
     }
 }
